The manual tuning flag and the tuning control choice are read from saved settings once at startup and never again. If either is saved while the app runs, anything bound to it keeps the old value until restart, while advanced tuning follows at once. The store also gives screens no way to observe or save these two settings, or to return tuning to its starting point. Make all three tuning settings follow what is saved, let screens observe and change them, and offer a single reset to defaults, with a bindable indication of whether a reset would change anything.

The store keeps observable copies of several saved settings so that layouts can bind to them. In initialize, advancedTuning, manualTuning and tuningControl are each built from the default preferences file with a key and a default. After that only the change callback can keep them honest, and its own comment says that just two keys update observables, while manual_tuning and tuning_control keep the values read at startup.

So two of the three tuning settings are half finished. They have an observable type, which promises that a bound view hears about changes, but the switch has no case for their keys. The cause is simply that missing handling: the callback already receives every key changed in the file and lets these two fall through.

Take manual_tuning with nothing stored. At startup manualTuning becomes true, the default. If something then saves false under that key, the callback runs, finds no matching case and returns, so manualTuning still says true until the process restarts. With the new case, the same save makes the callback read false and set manualTuning to false straight away.

I want the refresh to stay in the callback rather than in the new setters. The store hands out the raw preferences, and callers elsewhere do write through getPrefs().edit() directly, so a setter that updated the observable itself would miss those writes. setAdvancedTuning already works this way: it only saves, and the callback does the rest. setManualTuning and setTuningControl follow the same pattern, so there is one route from saved value to observable.

The next question is the default. Today the advanced_tuning case reads with a literal false, while initialize reads with advancedTuningDefault. Those agree only because the default happens to be false. For manual_tuning the default is true, so copying the literal would be wrong the moment the key is removed. I therefore put each key and its default together in one small read method, used both at startup and in the callback.

That matters because reset removes keys. The alternative is to write the default values explicitly. I prefer removal because a setting that was never touched and one that was reset then look the same in the file, and a later change of default reaches both. It does mean that any code reading these keys straight from the preferences with its own fallback would see that fallback after a reset; whether such a reader exists, and whether its fallback agrees, still has to be checked.

Reset goes through one editor for all three keys. Three separate saves would let a reader see a mixture, for example manual tuning back at its default while advanced tuning is still on. With a single editor the preferences apply all three removals in memory before listeners are told about any of them.

That ordering also shapes the flag that says whether tuning differs from its defaults. I could compute it from the three observables, but during a reset the callback runs once per changed key, so after the first call two observables may still hold old values and the flag would stay true for a moment. Computing it from the saved values avoids that: the first callback already sees the final state, and the later ones set the same answer again, which the observable ignores.

Here is a full example. Suppose advanced_tuning is true, manual_tuning is false and tuning_control is 2. At startup the observables hold those values and tuningModified is true. After resetTuning the three keys are gone, the callbacks set false, true and 0, and tuningModified becomes false. Under the present code, removing the same keys would only bring advancedTuning back to false; the other two would stay at false and 2.

The server message deserves care. The advanced_tuning case sends or queues a settings message on every stored change, and I keep that line as it is. A reset that turns advanced tuning off therefore tells the server so, with a message ending in Disabled, which is what should happen. If the key is absent there is no change for it and no message. If the key is stored explicitly as false, removing it still counts as a change and repeats the Disabled message; the value is the one the server should already have, so I accept the repetition rather than add a special case.

I do not send anything for manual_tuning or tuning_control. The callback has no message for them today, and inventing one would be a protocol matter that the server side would have to agree on. These settings stay local to the app, and any screen that needs to act on them can observe them.

The voice_enabled case stays as it is. It has its own rule, combining the saved value with the GPU visibility flag, and its fallback of false is a separate decision from tuning. Folding it into the same read methods would change when voice is on, which nobody would expect from work on tuning settings.

For the new saves I use apply. The callback is notified once the in-memory values are updated, so bound views do not wait for the disk, and nothing here needs the success result that commit returns. Preference listeners are called on the main thread, so a call made from a background thread sees the observables change slightly later; this is already the case for setAdvancedTuning, and I keep that one on commit. The key strings themselves remain exactly as they are, so values saved earlier are still found.

A test should pin down four things. Saving manual_tuning and tuning_control directly through the preferences must reach their observables. Removing each key must give its default, true for manual tuning in particular. tuningModified must be true when any single one of the three differs and false when all match, including when a default is stored explicitly. Finally, a reset from advanced tuning on must leave all three at their defaults and produce exactly one server message, ending in Disabled. The class comment and the comment in the callback both describe the old limits, so they need to be brought up to date as well.

@@ -2,10 +2,13 @@
  * Reads and writes app settings kept in three SharedPreferences files: the default file and two
  * named files whose names end with appVersion. getInstance creates the single instance and runs
  * initialize, which opens the files, registers the store as a change listener on the default file
- * and loads the observable settings. Later writes to voice_enabled or advanced_tuning in the
- * default file come back through onSharedPreferenceChanged. That callback refreshes the matching
- * observable and, for advanced_tuning, sends a settings message to the server. The other getters
- * and setters read and write single keys directly.
+ * and loads the observable settings. Later changes to voice_enabled, advanced_tuning,
+ * manual_tuning or tuning_control in the default file come back through
+ * onSharedPreferenceChanged. That callback refreshes the matching observable and, for
+ * advanced_tuning, sends a settings message to the server. For the three tuning keys it also
+ * refreshes the observable that tells whether any of them differs from its default; resetTuning
+ * puts all three back to their defaults at once. The other getters and setters read and write
+ * single keys directly.
  */
 package app.game;
 
@@ -32,6 +35,13 @@
     final String eulaKey = "SHOW_EULA_100000";
     final String setupDeviceKey = "SETUP_DEVICE";
     /**
+     * The three tuning settings, which resetTuning puts back together. As with the keys above,
+     * changing a string loses the value saved under it.
+     */
+    final String advancedTuningKey = "advanced_tuning";
+    final String manualTuningKey = "manual_tuning";
+    final String tuningControlKey = "tuning_control";
+    /**
      * Appended to the device and game file names, so a different value opens different files that
      * hold none of the earlier data.
      */
@@ -64,6 +74,11 @@
 
     private static boolean advancedTuningDefault = false;
     private ObservableBoolean advancedTuning;
+
+    /**
+     * Derived, not stored: true while any of the three tuning settings differs from its default.
+     */
+    private ObservableBoolean tuningModified;
 
     /**
      * Lazy singleton; synchronized, so the first callers on several threads share one instance.
@@ -89,9 +104,34 @@
         gamePrefs = RSApp.getAppContext().getSharedPreferences("GAME" + appVersion, Context.MODE_PRIVATE);
 
         voiceEnabled = new ObservableBoolean(prefs.getBoolean("voice_enabled", voiceEnabledDefault));
-        advancedTuning = new ObservableBoolean(prefs.getBoolean("advanced_tuning", advancedTuningDefault));
-        manualTuning = new ObservableBoolean(prefs.getBoolean("manual_tuning", manualTuningDefault));
-        tuningControl = new ObservableInt(prefs.getInt("tuning_control", tuningControlDefault));
+        advancedTuning = new ObservableBoolean(readAdvancedTuning());
+        manualTuning = new ObservableBoolean(readManualTuning());
+        tuningControl = new ObservableInt(readTuningControl());
+        tuningModified = new ObservableBoolean(differsFromTuningDefaults());
+    }
+
+    // The three read methods pair each tuning key with its default, so a missing key means the
+    // same at startup and in onSharedPreferenceChanged.
+    private boolean readAdvancedTuning() {
+        return prefs.getBoolean(advancedTuningKey, advancedTuningDefault);
+    }
+
+    private boolean readManualTuning() {
+        return prefs.getBoolean(manualTuningKey, manualTuningDefault);
+    }
+
+    private int readTuningControl() {
+        return prefs.getInt(tuningControlKey, tuningControlDefault);
+    }
+
+    /**
+     * Compares the stored values, not the observables: when several keys change in one edit, the
+     * observables are refreshed one callback at a time, but the stored values are already final.
+     */
+    private boolean differsFromTuningDefaults() {
+        return readAdvancedTuning() != advancedTuningDefault
+                || readManualTuning() != manualTuningDefault
+                || readTuningControl() != tuningControlDefault;
     }
 
 
@@ -125,17 +165,26 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        // Only these two keys update observables; manual_tuning and tuning_control keep the values
-        // read in initialize.
+        // Every key with an observable has a case here, so writes made directly through getPrefs
+        // are followed too. A removed tuning key falls back to its default.
         switch (key) {
             case "voice_enabled":
                 // Voice stays off while the GPU visibility flag is false, even if the stored value
                 // is true.
                 voiceEnabled.set(prefs.getBoolean(key, false) && VisibilityFlags.instance.isGpuVisible());
                 break;
-            case "advanced_tuning":
-                boolean state = prefs.getBoolean(key, false);
+            case manualTuningKey:
+                manualTuning.set(readManualTuning());
+                tuningModified.set(differsFromTuningDefaults());
+                break;
+            case tuningControlKey:
+                tuningControl.set(readTuningControl());
+                tuningModified.set(differsFromTuningDefaults());
+                break;
+            case advancedTuningKey:
+                boolean state = readAdvancedTuning();
                 advancedTuning.set(state);
+                tuningModified.set(differsFromTuningDefaults());
                 // Runs on every stored change, so setAdvancedTuning(true) leads to one server
                 // message ending in Enabled.
                 ServerStatusManager.getInstance().sendOrQueueMessage("Settings#WattmanMode:Advanced" + (state ? "Enabled" : "Disabled"));
@@ -213,6 +262,28 @@
         return state;
     }
 
+    /**
+     * For observing only; save a new value with setManualTuning.
+     */
+    public ObservableBoolean getManualTuning() {
+        return manualTuning;
+    }
+
+    /**
+     * For observing only; save a new value with setTuningControl.
+     */
+    public ObservableInt getTuningControl() {
+        return tuningControl;
+    }
+
+    /**
+     * True while resetTuning would change at least one tuning setting, so a reset button can bind
+     * its enabled state to it.
+     */
+    public ObservableBoolean getTuningModified() {
+        return tuningModified;
+    }
+
     public ObservableBoolean getVoiceEnabled() {
         return voiceEnabled;
     }
@@ -224,7 +295,31 @@
     public void setAdvancedTuning(boolean value) {
         // Committing triggers onSharedPreferenceChanged, which updates advancedTuning and notifies
         // the server; this setter does not set the observable itself.
-        prefs.edit().putBoolean("advanced_tuning", value).commit();
+        prefs.edit().putBoolean(advancedTuningKey, value).commit();
+    }
+
+    public void setManualTuning(boolean value) {
+        // As with setAdvancedTuning, the observable is updated by onSharedPreferenceChanged.
+        prefs.edit().putBoolean(manualTuningKey, value).apply();
+    }
+
+    public void setTuningControl(int value) {
+        // As with setAdvancedTuning, the observable is updated by onSharedPreferenceChanged.
+        prefs.edit().putInt(tuningControlKey, value).apply();
+    }
+
+    /**
+     * Puts advanced tuning, manual tuning and the tuning control back to their defaults. The
+     * server is told through onSharedPreferenceChanged if a value for advanced tuning was stored.
+     */
+    public void resetTuning() {
+        // One edit for all three keys, so no reader sees only some of them reset. The keys are
+        // removed rather than overwritten, which leaves the settings as if never touched.
+        prefs.edit()
+                .remove(advancedTuningKey)
+                .remove(manualTuningKey)
+                .remove(tuningControlKey)
+                .apply();
     }
 
     public void setAthenaSubscribeStatus(ReviewStatus status) {
